The clock checks in DateTracer (verifyClock and its Once/Twice/Thrice variants, checkClockSkew, checkClockDrift, checkClockJitter) always read the system clock directly. The Date getters always return the current system time. So the "clock went backwards" branch can never be forced in a test. Whether the "same millisecond" or "later" branch runs depends on timing luck. The dates cannot be pinned to a known instant either.

I want to plug in a different time source for a DateTracer instance, such as a fixed or scripted one, and have every date and check use it. Passing nothing should restore the real clock. Default behaviour must stay exactly as it is.

Every check method has the same shape. It stores `System.currentTimeMillis()` in `startTime`, then reads the clock again in the `if` with a `<` comparison. If that fails, it reads the clock a third time in the `else if` with `==`. Whichever branch wins picks one of three `println` calls. The Date getters (`getStartDate`, `getTimestamp`, `getCreationDate`, `getExpiryDate`, `getModifiedDate`, `getDeadline`) each return `new Date()`, which is the current system time.

These checks exist to notice a clock that runs backwards or stands still. On a normal machine, though, the first branch needs a backward clock adjustment in the microseconds between two calls. The second branch needs both later reads to land in the same millisecond as `startTime`. The third needs a tick in between. None of this can be steered, so no test can reliably reach a chosen branch. The date getters have the same problem: a test can't assert on what `getDeadline` or `getExpiryDate` returns beyond "roughly now".

The cause is that every method asks `System` directly instead of asking something the instance owns. The fix is to give the instance its own time source and route every read through it, with the system clock as the default.

For the type I use `java.util.function.LongSupplier`. A millisecond reading is a `long`, and `System::currentTimeMillis` fits that interface as a method reference. The default field value can therefore be exactly the call the methods make today. A test can pass a lambda that returns a constant, or one that steps through a scripted sequence. The only new import is `java.util.function.LongSupplier`, from the standard library.

I considered `java.time.Clock`, which would also give fixed and offset clocks for free. But this class works only in `long` milliseconds and `java.util.Date`. Every call would become `clock.millis()`, and tests would need to build `Clock` objects just to script three different readings. A supplier keeps the readings exactly as they are and makes per-call scripting a one-line lambda, so it is the better fit.

I also considered a static, class-wide time source. The checks and getters are instance methods, though, and a static would leak between tests. A per-instance field is the safer choice.

The setter follows the class's existing visibility. Apart from the static print methods, everything is package-private, so `setClock` is package-private too. Tests in the same package can reach it without widening the class's public surface. The setter treats `null` as "go back to the system clock". That gives a simple way to undo an override, and it means the field can never hold a null that would make every later call fail.

The per-read structure stays intact. Each check still reads the source up to three times: once for `startTime`, once for the `<` test, and, if that fails, once for the `==` test. I deliberately don't collapse this to a single second reading. Doing so would change which readings the branches see, and a scripted supplier is meant to observe exactly the reads the code makes today. Only the source of each reading changes: `clock.getAsLong()` replaces `System.currentTimeMillis()` on those three lines in all seven check methods.

For the getters, `new Date(clock.getAsLong())` replaces `new Date()`. The JDK defines the no-argument constructor as the current `System.currentTimeMillis()` value. With the default supplier the result is therefore the same as today. The `println` texts, the `TextResolver.resolve` calls and `raiseError`/`raiseFailure` stay as they are, since none of them touch the clock.

Here is an example with a supplier that returns 1000 and then 999 on the next call. Today `verifyClock` can't be made to take the first branch. With the supplier installed, `startTime` is 1000, the `<` test compares 999 against 1000, and the first `println` runs.

A supplier that returns 1000, 1001, 1002 gives `startTime` 1000. The `<` test sees 1001, which is not less than 1000. The `==` test sees 1002, which is not equal to 1000. So the `else` branch runs, deterministically.

A constant supplier returning 1000 makes the `<` test false and the `==` test true, so the middle branch runs. The same constant supplier makes `getDeadline()` return `new Date(1000)`, where today it returns whatever the wall clock says.

Edge cases are few. A supplier that throws will propagate out of the check or getter, which is reasonable for test code that installs one on purpose. Each method reads the field on every call, so swapping the source between calls affects only later calls. Nothing outside the class appears to call these methods yet, so the default has to stay identical, and it does.

A test should pin down four things. First, each of the three branches can be reached in every check method by scripting the supplier. Second, all six Date getters return `new Date(n)` for a constant supplier returning `n`. Third, after `setClock(null)` the getters again return times close to the real clock. Fourth, a freshly constructed instance behaves as before, with no setter call needed.

@@ -3,8 +3,15 @@
 import common.support.support.support.TextResolver;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTracer {
+
+    private LongSupplier clock = System::currentTimeMillis;
+
+    void setClock(LongSupplier clock) {
+        this.clock = clock == null ? System::currentTimeMillis : clock;
+    }
 
     public static void printFooter(String[] args) {
         System.out.println(TextResolver.resolve("", ""));
@@ -23,14 +30,14 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -38,10 +45,10 @@
     }
 
     void verifyClockOnce() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -49,10 +56,10 @@
     }
 
     void verifyClockTwice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -60,14 +67,14 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockThrice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -75,22 +82,22 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -114,14 +121,14 @@
     }
 
     Date getDeadline() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -129,10 +136,10 @@
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
